Registration fails quietly in the places that matter most when debugging. A picked photo that decodes to nothing, a cancelled pick, or an unexpected request code leaves no trace. A rejected submit shows the same "wrong code" toast whether the code was never requested, has expired or simply differs. Add log output that tells these cases apart, without writing the code or password to the log.

Today onActivityResult only acts when resultCode is RESULT_OK. It picks a bitmap for REQUEST_CAMERA or REQUEST_GALLERY and uploads only if that bitmap is non-null. Every other path falls through with no output. A cancelled camera, a gallery intent that ImageUtil cannot decode, and a request code this screen never issued all look the same from outside: the icon does not change and avatarUrl stays as it was. submitRegistration is just as opaque. The one toast "验证码不正确" covers several cases: pushCode is still null because authSms was never called or its callback never arrived, pushCode was cleared when the countdown ran out (probably what RegistrationCountdownTask does at zero), or the typed code differs. The empty-fields toast likewise does not say which field was missing.

I want plain android.util.Log calls with the class's existing TAG. These are diagnostics for developers, not messages for the user, so DebugToast is the wrong channel. The sibling callback already logs under act.TAG, so the same tag keeps one filter for the whole flow. Adding Log needs only a platform import. In onActivityResult I add a default branch to the switch for unknown request codes. I add an else for a null bitmap that only fires for the two known codes, so the default case is not logged twice. I add an outer else for non-OK results, and one debug line with the decoded bitmap's size before it is saved. In submitRegistration, each rejection branch gets its own reason. For empty fields I log which fields were empty as booleans. For the code check I split pushCode into null, empty and mismatch. The accepting branch logs the countdown value and whether an avatar URL is attached.

Some things must stay out of the log: the typed code, pushCode and the password. Only their state is recorded, never their values. The behaviour itself does not change. The same toasts fire under the same conditions, and countdown is still set to 0 before register is called. The new log line reads countdown before that assignment, so it shows how much time was left. The comment "Cancelled picks are ignored, and unknown request codes leave bitmap null" stays true, because the new default branch only logs and breaks.

Two examples. If the user cancels the camera, resultCode is RESULT_CANCELED, which is 0, with requestCode 100. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, but a debug line reads "onActivityResult: requestCode=100 finished with resultCode=0, ignored". If the user fills every field with code "1234" without ever tapping get-code, pushCode is null. Today only the toast appears. Afterwards the toast is the same and the log says "submitRegistration: rejected, no SMS code has been requested".

A test should check that each rejection path still produces its original toast and that no log line contains the entered code or password. It should also check that an unknown request code under RESULT_OK logs exactly one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,15 +78,23 @@
                 case REQUEST_GALLERY:
                     bitmap = ImageUtil.getImageFromIntent(getApplicationContext(), data, 640.0F);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+                    break;
             }
             if (bitmap != null) {
+                Log.d(TAG, "onActivityResult: avatar bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for requestCode=" + requestCode);
                 // The full bitmap is saved before circleCrop, so the uploaded file is the whole
                 // picture and only the on-screen icon is round.
                 ImageUtil.saveBitmap(bitmap, AppPrefs.PICTURE_CACHE_DIR + "/" + picFileName);
                 bitmap = ImageUtil.circleCrop(bitmap);
                 userIcon.setImageBitmap(bitmap);
                 uploadAvatar();
+            } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+                Log.w(TAG, "onActivityResult: no bitmap decoded for requestCode=" + requestCode + ", avatar not uploaded");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " finished with resultCode=" + resultCode + ", ignored");
         }
     }
 
@@ -137,10 +146,22 @@
         String pwd = pwdEdit.getText().toString();
         String avatar = avatarUrl;
         if (StringUtil.isEmpty(nick) || StringUtil.isEmpty(mobile) || StringUtil.isEmpty(code) || StringUtil.isEmpty(pwd)) {
+            Log.d(TAG, "submitRegistration: rejected, empty fields nick=" + StringUtil.isEmpty(nick)
+                    + " mobile=" + StringUtil.isEmpty(mobile)
+                    + " code=" + StringUtil.isEmpty(code)
+                    + " pwd=" + StringUtil.isEmpty(pwd));
             DebugToast.showToast("请输所有信息");
         } else if (!code.equals(pushCode)) {
+            if (pushCode == null) {
+                Log.d(TAG, "submitRegistration: rejected, no SMS code has been requested");
+            } else if (pushCode.isEmpty()) {
+                Log.d(TAG, "submitRegistration: rejected, SMS code was cleared after the countdown");
+            } else {
+                Log.d(TAG, "submitRegistration: rejected, SMS code does not match");
+            }
             DebugToast.showToast("验证码不正确");
         } else {
+            Log.d(TAG, "submitRegistration: registering, countdown=" + countdown + " hasAvatar=" + !StringUtil.isEmpty(avatar));
             // If a tick is pending, zero makes the next tick restore the get-code label, clear
             // pushCode and re-enable the button instead of counting down.
             countdown = 0;
